The policies screen fetches its list when its view is created, and again only if the user presses Try Again after an error. If the view stays alive, someone who returns hours later still sees the old list, with nothing to suggest it may be out of date.

When the user comes back to this screen and at least ten minutes have passed since the last request, fetch the policies again. Whatever is already shown, list or empty message, should stay up meanwhile. If that fetch fails, keep it and allow another attempt ten minutes later. First loads and Try Again should behave as they do now.

The fragment sends `HseIntent.FetchHse(2)` from two places: `onViewCreated` and the click listener on `binding.include.tryAgain`. The first is tied to view creation. The second sits in the error view, which is hidden once a result has arrived. So after a successful load, nothing in this class asks for the data again while the view is alive. A user who leaves the app and comes back to the same view sees the list exactly as it was fetched the first time.

The obvious answer is to send the same intent from a lifecycle callback, but that alone makes the screen worse. The `Loading` branch sets `binding.placeHolder.root` to `VISIBLE` every time, and the `Error` branch shows the error view every time. A user returning to a perfectly usable list would see the placeholder, and on a bad connection would end up with an error page. The refresh therefore has to be distinguishable from a load that the user is waiting for, and the state handling has to respect that difference.

I choose `onResume` as the trigger. `HseSlidePagerAdapter` creates this fragment as a page, so it probably lives in a pager, and there `onResume` is the callback most likely to match the page actually being in front of the user. `onStart` can also run for neighbouring pages that are only kept ready. `onResume` does fire more often, for example after a dialog-style activity closes, but a time limit makes those extra calls harmless.

The time limit is ten minutes, which is 600,000 milliseconds. I measure it with `SystemClock.elapsedRealtime()` and not with the wall clock, because elapsed time keeps counting while the device sleeps and does not jump when the user changes the date. Policies probably change rarely, so a short interval would only add traffic. The value goes into a named constant so that it is easy to adjust.

I count from the moment a request is sent, not from the moment a result arrives. This has two useful effects. The first `onResume` normally follows view creation almost at once, so it finds a fresh timestamp and does not send a duplicate. A user who leaves and returns while a refresh is still running does not start a second one either, because that request was sent well within the interval. I need no separate in-flight guard, which could get stuck if a state were ever skipped.

The cost of counting from the request is that a failed refresh is not repeated on the very next return; the user has to come back after another ten minutes. I accept that, because the screen still shows usable content and a struggling server is not asked again at every resume. Try Again is not affected, since it sends its request directly without checking the interval.

A refresh in the background only makes sense when there is something to keep on screen. I track that with `isResultShown`, which becomes true in the `Hse` branch, and that covers both the populated list and the empty view. It becomes false when a visible load puts up the placeholder or when a visible load fails. If the error view is up, returning to the screen therefore changes nothing, and the user still recovers through the button as today.

The second flag, `isSilentRefresh`, says which kind of request was sent last. It has to be set before the coroutine sends the intent, because `Loading` can follow almost immediately and the collector must already know not to raise the placeholder. The `Hse` branch clears it, and so does the `Error` branch once it has decided to keep the current content. A visible request sets it to false explicitly, so a flag left over from an earlier refresh cannot hide the placeholder on a new view.

I considered putting the marker into the intent or the state, so that the view model would report whether a load was silent. That would be cleaner in a pure intent-driven design, but `HseIntent` and `HseState` are imported from a shared package and are probably consumed by other HSE screens as well. Whether to cover the current content is a presentation decision of this screen, so two private fields here are a smaller and safer step. The request itself remains `FetchHse(2)`, which means the view model does not have to learn anything new.

Take a list requested at an elapsed time of 1,000,000 ms and loaded shortly after. The user returns at 1,900,000 ms. Under the present lines no request goes out and the old list stays. With the new behaviour the difference is 900,000 ms, which exceeds 600,000 ms, so a refresh is sent. `Loading` leaves the list alone, and `Hse` passes the new items to the adapter. If the user returns at 1,300,000 ms instead, the difference is only 300,000 ms and nothing is sent.

Now suppose the refresh at 1,900,000 ms ends in `HseState.Error`. If I merely sent the intent with the present branches, the placeholder would appear and then give way to the error view. With the new handling the list stays visible, `isSilentRefresh` goes back to false and `isResultShown` remains true. A return at 2,100,000 ms is only 200,000 ms after that request and does nothing, while a return at 2,500,000 ms is exactly 600,000 ms after it and tries again, because the comparison is inclusive.

View recreation needs a check too. The state stream probably replays its latest value to a new collector, so a recreated view may first receive an old `Hse` and mark a result as shown. `onViewCreated` has just stamped a new request time, so the following `onResume` does not add another fetch. The visible request then goes through `Loading` as usual, which shows the placeholder and resets `isResultShown`.

`Idle` and `Loading` have identical bodies today, and both now need the same condition. I handle them in one branch so that the rule is written once. The sending code also moves to one function used by view creation, Try Again and the refresh, because all three have to record the time and the kind of request. The constructor stays without arguments, so the pager adapter's `PoliciesFragment()` keeps working.

Tests should pin down the boundary: no second `FetchHse(2)` just below 600,000 ms, and one at exactly that value. They should check that a silent `Loading` and a silent `Error` leave the placeholder and the error view hidden, for a populated list and for an empty one. They should also confirm that a first load and Try Again still show the placeholder and, on failure, the error view, and that resuming on the error view sends nothing.

@@ -3,11 +3,14 @@
  * and a state stream. When the view is created, the fragment binds the recycler and view model,
  * sends FetchHse(2), wires the retry button to send the same request, and starts collecting state.
  * Each state switches the placeholder, error and empty views; a non-empty list is handed to the
- * adapter. Item clicks come back through the listener callbacks, which open details or a link.
+ * adapter. Resuming with an old result sends the request again silently: the result stays on
+ * screen while that request runs and also when it fails.
+ * Item clicks come back through the listener callbacks, which open details or a link.
  */
 package com.jalrivel.peopleapp.ui.home.hse.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,26 @@
      */
     private var mAdapter: HSEAdapter = HSEAdapter()
 
+    /**
+     * True while a loaded result is on screen, either the list or the empty view.
+     */
+    private var isResultShown = false
+
+    /**
+     * True while the latest request is a refresh that must not cover the result on screen.
+     */
+    private var isSilentRefresh = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private var lastRequestAt = 0L
+
+    private companion object {
+        // Minimum time between the latest request and a refresh on resume.
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +77,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
+        requestPolicies(silent = false)
+        tryAgainBtn()
+        fetchData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the policies again once REFRESH_INTERVAL_MS has passed since the latest request.
+     * Without a result on screen it does nothing: a visible load is running or has failed.
+     */
+    private fun refreshIfStale() {
+        if (!isResultShown) return
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        if (sinceLastRequest >= REFRESH_INTERVAL_MS) {
+            requestPolicies(silent = true)
+        }
+    }
+
+    private fun requestPolicies(silent: Boolean) {
+        // Set before sending, because the collector reads the flag as soon as Loading arrives.
+        isSilentRefresh = silent
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The send is a suspending call, so it runs in a coroutine on the fragment's lifecycle
         // scope rather than the view's.
         lifecycleScope.launch {
             viewModel.hseIntent.send(HseIntent.FetchHse(2))
         }
-        tryAgainBtn()
-        fetchData()
     }
 
     private fun setupBinding() {
@@ -82,9 +129,7 @@
 
     private fun tryAgainBtn() {
         binding.include.tryAgain.setOnClickListener {
-            lifecycleScope.launch {
-                viewModel.hseIntent.send(HseIntent.FetchHse(2))
-            }
+            requestPolicies(silent = false)
         }
     }
 
@@ -94,17 +139,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { hseState ->
                 when (hseState) {
-                    is HseState.Idle -> {
+                    is HseState.Idle, is HseState.Loading -> {
                         // Idle and Loading are handled the same way: the placeholder is shown and
-                        // the error view is hidden.
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-                    is HseState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
+                        // the error view is hidden. A silent refresh leaves the result visible.
+                        if (!isSilentRefresh) {
+                            isResultShown = false
+                            binding.placeHolder.root.visibility = View.VISIBLE
+                            binding.include.root.visibility = View.GONE
+                        }
                     }
                     is HseState.Hse -> {
+                        isResultShown = true
+                        isSilentRefresh = false
                         binding.placeHolder.root.visibility = View.GONE
                         binding.include.root.visibility = View.GONE
                         // An empty list shows the looping no_data animation and skips the adapter.
@@ -118,10 +164,16 @@
                         }
                     }
                     is HseState.Error -> {
-                        binding.placeHolder.root.visibility = View.GONE
-                        // Only the placeholder and the error view change here, so the empty view
-                        // and the list keep their last visibility.
-                        binding.include.root.visibility = View.VISIBLE
+                        if (isSilentRefresh) {
+                            // The older result is still usable, so it stays on screen.
+                            isSilentRefresh = false
+                        } else {
+                            isResultShown = false
+                            binding.placeHolder.root.visibility = View.GONE
+                            // Only the placeholder and the error view change here, so the empty
+                            // view and the list keep their last visibility.
+                            binding.include.root.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
